Tapping a rank row does not always do the right thing. When an entry has no usable Android link and its web link is the text "null", the tap opens a web page for "null", although the same text in the Android link already counts as missing. The tap also looks its entry up by position at that moment, so if the list has changed since the row was drawn, it opens a different entry or fails. A tap should open the entry the row shows, and do nothing when neither link is usable.

The click handler has two jobs: find the entry behind the tapped row, and decide which of its two links to open. Both have a gap. The entry comes from lst.get(position) inside onClick, so it is whatever sits at that position when the finger lands, not what was there when the row was drawn. And the two links are tested by different rules.

The link rules are the plainer fault. The Android link must be non-null, non-empty and not the literal "null". The web link only has to be non-null and different from "". The guard on the first link shows that "null" is expected to arrive as text, probably from how the server data is built, and nothing suggests that the web link is immune. Take an entry whose androidUrl is "" and whose linkUrl is "null". Today the first condition fails, the second passes, and OldWapTempActivity is started with "null" under the "url" extra. With one shared rule both conditions fail and the tap does nothing, which is what the class comment already promises for an entry without links.

The lookup fault needs the list to change between drawing and tapping. Suppose row 0 is drawn for entry A and the list is then reordered so that B comes first, before the grid has redrawn. The row still reads A, but lst.get(0) now returns B and B's link opens. If the list has been emptied instead, the same lookup throws an index exception on an ordinary List. Whether a screen really changes the list without refreshing at once still has to be checked, but the handler should not depend on that timing.

My fix for the lookup is to fetch the entry once at the top of getView, keep it in a final local, and let both the title and the click handler use it. Then the title on the row and the link behind it come from the same object by construction. In the example above, a tap on the row reading A opens A, whether the list was reordered or emptied. The title is currently fetched twice, once into a text local and once more for setText, so a single entry local replaces both lookups.

I considered bounds-checking the position inside onClick instead. That would stop the exception, but it would still open B from a row that says A, which is the worse outcome because nobody would notice it. I also considered copying the two link strings into finals while the row is built. Holding the entry is simpler, and it keeps reading the links at tap time, so a link filled in later on the same entry object is still picked up as it is today.

For the link rule, I could append another equals("null") to the second condition, but two hand-written copies of one rule can easily drift apart. A small private static check used by both branches keeps them aligned. It accepts exactly what the Android condition accepts now, so that branch behaves as before. I am not adding trimming or case-insensitive matching: a link of blanks or "NULL" passes today and will still pass, since nothing here shows that such values occur.

The order of preference stays: the Android link first through openActivityFromJson, the web link only when the first is unusable, and the same extra key. The class comment has to follow, because it speaks of the web link only as missing or not, and says nothing about which entry a tap belongs to if the list changes. The comments in the handler that tie the "null" rule to one link also need rewording.

Tests should pin down four cases. An empty Android link with a web link of "null" starts nothing. A "null" Android link with a real web link starts OldWapTempActivity with that link. A usable Android link wins even when the web link is usable too. Finally, a row built for A, with the list then reordered or cleared, still opens A's link when clicked.

@@ -2,9 +2,10 @@
  * Feeds a ranked list of text entries into an AdapterView such as a grid, inflating a fresh row on
  * every getView call that shows the entry title and its one-based rank number. The first three
  * ranks share a highlight text color and each has its own background, while every later rank
- * shares a plain color and background. Tapping a row opens the entry's Android link through
- * AppUtils when it holds a usable value; otherwise it opens OldWapTempActivity with the web link,
- * and it does nothing when both are missing.
+ * shares a plain color and background. Tapping a row opens the entry that the row was drawn from:
+ * its Android link through AppUtils when that holds a usable value, otherwise OldWapTempActivity
+ * with its web link when that one is usable. A link that is null, empty or the text "null" is not
+ * usable, and the tap does nothing when neither link is.
  */
 package com.cynerix.android.model.adapter.search;
 
@@ -59,7 +60,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final String text = lst.get(position).getTitle();
+        // Looked up once and shared with the click listener, so a tap always opens the entry whose
+        // title the row shows, even if the list has changed since the row was built.
+        final RankRecommDataVo.RankLstBean.TextInfoBean item = lst.get(position);
 
         // convertView is ignored and a new row is inflated each time, so no text, color or
         // listener from an earlier position can carry over; passing the parent with attachToRoot
@@ -72,7 +75,7 @@
         TextView tvRankNumber = (TextView) viewHolder.findViewById(ResourceIds2.rankNumberId);
 
 
-        tvRankTitle.setText(lst.get(position).getTitle());
+        tvRankTitle.setText(item.getTitle());
         // Rank is position plus one, so position 0 shows "1"; concatenating with an empty string
         // turns the int into text.
         tvRankNumber.setText(""+(position + 1));
@@ -104,17 +107,17 @@
             @Override
             public void onClick(View v) {
                 //新版跳转
-                String androidUrl = lst.get(position).getAndroidUrl();
+                String androidUrl = item.getAndroidUrl();
 
-                String linkUrl = lst.get(position).getLinkUrl();
-                // The literal string "null" is treated like a missing value, so it never reaches
-                // openActivityFromJson; the web link is used only when this check fails.
-                if (androidUrl != null && !androidUrl.isEmpty() && !androidUrl.equals("null")) {
+                String linkUrl = item.getLinkUrl();
+                // Both links pass through the same check; the web link is used only when the
+                // Android link fails it.
+                if (isUsableLink(androidUrl)) {
                     AppUtils appUtils = new AppUtils(); //app统跳
                     appUtils.openActivityFromJson(mContext, androidUrl);
-                }else if (linkUrl != null && !linkUrl.equals("")){
+                }else if (isUsableLink(linkUrl)){
                     // Reached only when the Android link is unusable and the web link is
-                    // non-empty; the web link is handed over under the "url" extra key.
+                    // usable; the web link is handed over under the "url" extra key.
                     Intent intent_obj = new Intent(mContext, OldWapTempActivity.class);
                     intent_obj.putExtra("url", linkUrl);
                     mContext.startActivity(intent_obj);
@@ -126,5 +129,11 @@
         return viewHolder;
     }
 
+    // The literal string "null" is treated like a missing value, so it is never opened as a link,
+    // whichever of the two links it arrives in.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty() && !link.equals("null");
+    }
+
 
 }
